Removing event cases always resets the execution type and delay of the event's first remaining case, even when that case was already first and stays first. Only a case that the removal moves to the front should be reset; otherwise deleting a later case silently loses settings.

After the removal loop, doRedo asks only whether the event still has any case. If it does, it takes whatever sits at index 0, saves its execution type and delay, and makes it serial with no delay. That makes sense for a case that used to follow another one and now leads the list, since it has nothing left to wait for. The condition never checks that this is what happened, though, so removing a case from the middle or the end also rewrites a first case that the removal did not move.

Take an event with cases A, B and C where A has a delay of 500. Removing C leaves A at index 0, and the present lines save 500 and set A to 0, so the user loses a setting on a case they never touched unless they undo. With the new condition A is the first case both before and after, so it keeps 500. Removing A instead, with B at a delay of 300, behaves as it does today: B is now first, 300 is saved, B drops to 0, and undo puts 300 back. A first case with a delay is probably uncommon, but nothing here rules it out.

I prefer noting the first case before the loop and comparing it afterwards to testing whether eventCases contains the old first case. The comparison asks directly whether the front of the list changed, and does not depend on the order in which cases were selected. It compares by reference, which assumes getCases hands back the same EventCase objects on each call; that is probably so, as the class already holds on to such an object for undo, but it is worth checking. If the event is null or every case is removed, nothing is reset, as now.

Undo decides whether to write settings back by looking at eventCase, so that field has to be cleared on each pass before the check. Otherwise a pass that moves nothing to the front could leave a case from an earlier pass in place, and undo would write old values onto it. The comment in doUndo and the summary at the top both describe the wider rule, so they need to follow. A test should pin down removal of a last case with a delayed first case, removal of the first case followed by undo and redo, and removal of every case.

@@ -1,8 +1,8 @@
 /*
  * Removes a list of event cases as an undoable operation and records bindings so the view can
  * follow each step. doExecute reads the cases from the EVENT_CASES setting, takes the owning event
- * from the first case, then runs doRedo. doRedo removes every case and, if the event still has
- * cases, makes its first remaining case serial with no delay, saving the old values. doUndo
+ * from the first case, then runs doRedo. doRedo removes every case and, if that moves another
+ * case to the front of the event, makes it serial with no delay, saving the old values. doUndo
  * restores the cases and puts those values back. Each direction records name and layout bindings
  * on the target plus one binding chosen by how many cases were removed.
  */
@@ -85,7 +85,7 @@
             eventCases.get(i).restore();
         }
 
-        // eventCase is set only when redo found a remaining case, so undo touches execution
+        // eventCase is set only when redo moved another case to the front, so undo touches execution
         // settings only in that case.
         if (eventCase != null) {
             eventCase.setExecutionType(executionType);
@@ -112,13 +112,21 @@
     public TaskStatus doRedo() {
         ComponentUtils.getProjectModel(target).firePropertyChange("focus_event_tab", null, null);
 
+        EventCase previousFirst = null;
+        if (event != null && !event.getCases().isEmpty()) {
+            previousFirst = event.getCases().get(0);
+        }
+
         for (EventCase ec : eventCases) {
             ec.remove();
         }
 
         // For example, removing the first of three cases leaves the old second case first; its
-        // type and delay are saved, then set to SERIAL and 0.
-        if (event != null && !event.getCases().isEmpty()) {
+        // type and delay are saved, then set to SERIAL and 0. Removing only later cases leaves
+        // the first case as it was.
+        eventCase = null;
+        if (event != null && !event.getCases().isEmpty()
+                && event.getCases().get(0) != previousFirst) {
             eventCase = event.getCases().get(0);
             executionType = eventCase.getExecutionType();
             delay = eventCase.getDelayAction();
